Supplier-style callbacks, meaning any action id outside 0 to 12, always return an empty list when the target throws SSLPeerUnverifiedException. A screen that already holds something useful to show, such as the last list it loaded, cannot offer it when a call fails this way, and it cannot tell a genuine empty result from this fallback. Callers should be able to give their own fallback list for supplier ids. Existing click callbacks must keep working exactly as today, and passing a fallback to an id that never returns a list should fail loudly instead of being quietly ignored.

The class carries an integer action id and a zero-argument target. In invoke, ids 0 to 12 each call dispatchClick and return Unit. Every other id falls to the default branch. There it casts the target's result to List, and if the call throws SSLPeerUnverifiedException it assigns EmptyList.INSTANCE instead. The fallback is fixed in the catch block, and nothing about the instance can change it.

That fixed value is the gap. A supplier that fails on a peer verification error hands back the same empty list that a successful call with no items would give. The caller cannot tell the two apart, and it cannot substitute data it already has. The only way round it today is to wrap the whole callback again and catch the exception outside, which the class already does internally. The natural place to make the fallback configurable is the class that owns the catch.

I want the fallback to be a property of the instance, fixed when the object is built, like actionId and target. Both of those are public final fields set in the constructor. A third public final field, fallback, fits that shape. It also keeps invoke free of extra parameters, so it still matches the zero-argument contract it implements. Callers that reach the object through n or invoke keep calling it the same way.

For construction I keep the two-argument constructor with its current signature, because every existing caller uses it. Ids 10 and 11 come from the modifier builder, 5, 6 and 8 from the rethink screen, 9 from settings, 7 from the action lambda and 0 from the icon cache. The two-argument form delegates to a new three-argument constructor and passes null for the list. The new constructor treats null as "use EmptyList.INSTANCE". So an instance built the old way stores exactly the value the catch block assigns today. The call to super(0) moves into the three-argument constructor, and the two-argument one reaches it through this(...).

I considered a setter or a withFallback-style method that returns a new instance. A setter would break the class's pattern of final fields and would let the result of invoke change after the object has been handed to a composable. A copying method adds a second way to build the same thing for no gain. A constructor argument is the smallest option and matches how the class is already configured.

The fallback only matters on the default branch, so I want to name which ids take that branch. That rule lives implicitly in the switch today. I add a static isSupplierId(int) that returns true when the id is below 0 or above 12. The switch treats negative ids as default too, so "outside 0 to 12" includes them. isSupplierId(12) is false, isSupplierId(13) is true and isSupplierId(-1) is true. I also add an instance isSupplier() that forwards to it with this.actionId. A caller holding an instance can then ask whether invoke will give it a list or Unit, without repeating the numeric range.

With that predicate the three-argument constructor can reject a mistake. If a non-null fallback comes with an id from 0 to 12, it throws IllegalArgumentException with a message naming the id. Those ids run dispatchClick and return Unit, so the list would never be used. Silently storing it would hide a wrong id at the call site. The check only fires for a non-null list, so the two-argument path, which always passes null, can never trip it. None of the existing ids 0 to 11 are affected.

In invoke the change is small. The catch block assigns this.fallback instead of EmptyList.INSTANCE. The comment above the default branch now says that an SSLPeerUnverifiedException yields the instance's fallback. The comment's remark about ClassCastException still holds, because the cast of a successful result is untouched, and the fallback is only used inside the catch. The actionId Javadoc also gets a clause noting that ids outside 0 to 12 are the ones that use the fallback. The file header, which currently says the class falls back to EmptyList, needs rewording so it stays true. It says the fallback is EmptyList unless a supplier id is built with its own list.

Here is a concrete case. A supplier that throws SSLPeerUnverifiedException is wrapped as new ItemDetailsCallback(supplier, 13). Today invoke returns EmptyList.INSTANCE, and under the new lines it returns the same thing, because the null list resolves to EmptyList.INSTANCE. Built as new ItemDetailsCallback(supplier, 13, cached), with cached holding two items, invoke returns that same cached instance with its two items. When the supplier succeeds and returns a list of five items, both forms return those five, since the fallback is never consulted.

A second case is a misuse. new ItemDetailsCallback(onBack, 5, cached) throws IllegalArgumentException at construction, with the message "Action id 5 never returns a list, so it cannot take a fallback". new ItemDetailsCallback(onBack, 5) still builds fine, and invoking it still calls the target through dispatchClick and returns Unit.

Some edge cases remain. The fallback is returned by reference, not copied. If the caller mutates the list afterwards, later fallbacks see the change. I document that the list is handed back as given instead of wrapping it. Wrapping would change its identity and add behaviour nobody asked for. A null target with a supplier id still fails with a NullPointerException, as it does now. Only ids 10 and 11 guard against null, and this change does not touch that. Other exceptions from the target still propagate unchanged, because only SSLPeerUnverifiedException is caught.

Nothing outside the class has to change. The existing calls keep using the two-argument constructor and keep getting the same objects, with fallback set to EmptyList.INSTANCE, which none of their ids ever read. The type List is already imported, and so is EmptyList. IllegalArgumentException is in java.lang, so no new import is needed.

A test should pin down several things. For a supplier id, a throwing target returns EmptyList.INSTANCE when built with two arguments or with a null list, and returns the exact given instance when built with a list. For the same id, a succeeding target returns its own list whichever constructor is used. Building with a non-null list and an id from 0 to 12 throws, while a null list with those ids does not. isSupplierId should be checked at -1, 0, 12 and 13 to fix both bounds, and isSupplier should agree with it for an instance. Finally, invoke for a click id such as 0 should still return Unit and still log its event before calling the target.

@@ -2,9 +2,9 @@
  * Wraps a zero-argument callback and uses an integer action id to decide how a call reaches it.
  * Ids 0 to 12 go through dispatchClick and yield Unit. Ids 0 and 8 first log a named event with an
  * empty map, and ids 10 and 11 skip the call when the target is null. Any other id treats the
- * target as a supplier and returns its result as a List, falling back to EmptyList when an
- * SSLPeerUnverifiedException is thrown. n only forwards to invoke, so both entry points behave the
- * same for every id.
+ * target as a supplier and returns its result as a List, falling back to the fallback list when an
+ * SSLPeerUnverifiedException is thrown. The fallback is EmptyList unless a supplier id is built
+ * with its own list. n only forwards to invoke, so both entry points behave the same for every id.
  */
 package app.itemdetails;
 
@@ -26,15 +26,44 @@
 public final class ItemDetailsCallback extends Lambda implements Function0, nb.a_2 {
     /**
      * Selects the branch in both switches. Values outside 0 to 12 change the return type of invoke
-     * from Unit to a List.
+     * from Unit to a List, and only those values ever use the fallback list.
      */
     public final int actionId;
     public final Function0 target;
+    /**
+     * Returned by invoke for supplier ids when the target throws SSLPeerUnverifiedException. It is
+     * EmptyList unless the three-argument constructor was given a list, and it is handed back as
+     * given rather than copied.
+     */
+    public final List fallback;
 
     public ItemDetailsCallback(Function0 target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Builds a callback whose supplier ids return the given list instead of EmptyList when the
+     * target throws SSLPeerUnverifiedException. A null list keeps EmptyList. Only ids outside 0 to
+     * 12 ever reach the fallback, so a non-null list with any other id is rejected rather than
+     * silently ignored.
+     */
+    public ItemDetailsCallback(Function0 target, int actionId, List fallback) {
         super(0);
+        if (fallback != null && !isSupplierId(actionId)) {
+            throw new IllegalArgumentException(
+                    "Action id " + actionId + " never returns a list, so it cannot take a fallback");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.fallback = fallback != null ? fallback : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns true for the ids that invoke treats as a supplier, which are all ids outside 0 to 12,
+     * negative ids included.
+     */
+    public static boolean isSupplierId(int actionId) {
+        return actionId < 0 || actionId > 12;
     }
 
     public final void dispatchClick() {
@@ -104,6 +133,13 @@
         return invoke();
     }
 
+    /**
+     * Whether invoke returns the target's list for this callback rather than Unit.
+     */
+    public final boolean isSupplier() {
+        return isSupplierId(this.actionId);
+    }
+
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
@@ -159,7 +195,8 @@
                 return unit;
 
             // Any id outside 0 to 12 reaches here, for example 13. The target's result is cast to
-            // List, so a non-List result raises ClassCastException.
+            // List, so a non-List result raises ClassCastException. An SSLPeerUnverifiedException
+            // yields this instance's fallback list instead.
             default:
                 List list;
                 try {
@@ -169,7 +206,7 @@
                     }
                     list = (List) this.target.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
+                    list = this.fallback;
                 }
                 return list;
         }
